The notification service carries the same recording rules in several copies. Pausing and saving each have their own sequence for pausing the recorder, stopping and discarding each have their own teardown, and the sum that gives the elapsed time is written out for the formatted time and again for the notification. A correction to one copy can easily miss its twin, leaving the timer or the recorder state wrong for one action only. Each rule should exist once. Nothing outside should notice: times, broadcasts, their order, the notification and the shared state must stay as they are.

The service treats recording as a small state machine driven by intent actions, and its state sits in the static fields recorder, isRecording, isPaused, segmentStartMillis and elapsedMillis. The trouble is not that any transition is wrong today. Two pairs of transitions are written out twice, and the arithmetic behind the timer is repeated in each of them and in two further places.

The first pair is PAUSE_RECORDING and SAVE_RECORDING. Under the same condition, isRecording && !isPaused, both pause the recorder when the platform is at least Android N, set isPaused, add the length of the running segment to elapsedMillis and redraw the notification. The real difference is the broadcast: pause sends its own only when it acted, while save sends SAVE_RECORDING in every case, even when nothing is recording.

The second pair is STOP_RECORDING and DISCARD_RECORDING. Both close a running segment, stop, release and null the recorder, clear the two flags, leave the foreground, broadcast and call stopSelf. The comment on the discard case already says that it runs the same teardown as stop and differs only in the broadcast action. When a comment has to promise that two blocks are equal, I would rather have the code guarantee it.

Underneath both pairs lies one rule: elapsed time is elapsedMillis plus, while a segment runs, the time since segmentStartMillis. formatElapsedTime and showNotification each spell it as the same conditional expression, and the four transitions express it as an addition, two of them guarded by !isPaused. I want a single currentElapsedMillis that answers the question, and I want the transitions to store its answer.

With that in place, closing a segment becomes elapsedMillis = currentElapsedMillis(). On a running recording it stores the old total plus the running segment, which is exactly what the addition does. On a paused one it stores elapsedMillis back into itself, which is what skipping the addition does. The !isPaused guard in stop and discard is therefore absorbed by the conditional inside the method.

Order matters in the pause sequence, and this is the one trap I see. The present code sets isPaused first and adds afterwards, which is harmless because the addition never looks at the flag. currentElapsedMillis does look at it, so the total has to be taken before isPaused becomes true. With the flag set first, the method would return the old total and the running segment would be lost. I put the assignment first and leave a comment there explaining why.

Take an example with segmentStartMillis at 0 and elapsedMillis at 0, a pause at 5000, a resume that sets segmentStartMillis to 8000, and a stop at 10000. Today the pause computes 0 + 5000 = 5000, and the stop sees isPaused false and adds 2000, ending at 7000. In the new form the pause stores 0 + (5000 - 0) = 5000 and the stop stores 5000 + (10000 - 8000) = 7000. Taking the pause in the wrong order would have left 0 after the first step and 2000 at the end.

The other example is a discard while paused. With elapsedMillis at 5000, isPaused true and the clock at 9000, the present code skips the addition and keeps 5000. The new teardown asks currentElapsedMillis, gets elapsedMillis unchanged and stores 5000 again. The time spent paused never enters the total either way, so the final length does not depend on how long the user hesitates before discarding.

For stop and discard I considered stacking the two case labels over one body and broadcasting the incoming action. That is shorter, but it means moving the discard case away from its place after save, and it leaves a long body inline in a switch that is already long. A finishRecording that takes the action to broadcast keeps every case where it is and lets each one read as a guard and a call. The pause sequence needs a method of its own in any case, because save must still broadcast outside the guard.

I keep the isRecording checks in the cases instead of hiding them in the new methods. The conditions differ, since stop and discard also act on a paused recording while pause and save do not, and seeing them beside the action name makes the state machine readable. The price is that the two private methods rely on their callers having checked, so I state that in their comments. finishRecording in particular must not run when nothing is recording, because it would still broadcast and stop the service.

I am leaving the formatting of the time alone, although it looks like a further candidate. showNotification always prints hours and wraps them at 24, while formatElapsedTime prints 65,000 ms as 01:05, without an hours field. Folding those together would alter what the user reads. Only the millisecond total is truly the same rule in both, so only that is shared.

The static fields have to keep their meaning, because other classes read them directly. The recording screen derives its start time from segmentStartMillis minus elapsedMillis, the amplitude sampler checks recorder and isRecording before it reads the level, and another activity tests recorder for null. So recorder still becomes null on teardown, segmentStartMillis is left untouched by a pause, and no public name changes. The new methods are private, so they add nothing that other classes could come to depend on.

Failure behaviour should carry over as well. If recorder.pause() throws, neither the flag nor the total has changed yet, both today and in the new form. If recorder.stop() throws, the running segment has already been added while isRecording is still true, and that also stays so, because the total is still taken before the recorder is touched. Whether that second state deserves better handling is a separate question, and I do not want to answer it inside a refactoring.

A test should pin down the totals and the broadcasts. Running the start, pause, resume and stop sequence with known values for the fields should give 7000 within the tolerance of the system clock, and discarding while paused should leave elapsedMillis exactly as it was. Save on a running recording should leave recorder set and isPaused true, and save with nothing recording should still send its broadcast. Stop and discard should each send their own action, after the flags are cleared, and leave recorder null.

@@ -58,10 +58,14 @@
     public static long segmentStartMillis = 0L, elapsedMillis = 0L;
     public final Handler handler = new Handler();
 
-    public static String formatElapsedTime() {
+    private static long currentElapsedMillis() {
         // A running segment is added on top of the closed ones. For example, recording from 0 to
         // 5000, pausing, resuming at 8000 and reading at 10000 gives 5000 + 2000 = 7000 ms.
-        long millis = isRecording && !isPaused ? elapsedMillis + (System.currentTimeMillis() - segmentStartMillis) : elapsedMillis;
+        return isRecording && !isPaused ? elapsedMillis + (System.currentTimeMillis() - segmentStartMillis) : elapsedMillis;
+    }
+
+    public static String formatElapsedTime() {
+        long millis = currentElapsedMillis();
         // Integer division splits the total: 3,725,000 ms is 3725 s, giving 1 hour, 2 minutes and
         // 5 seconds, so the result is 01:02:05; under an hour, 65,000 ms prints as 01:05.
         int seconds = (int) (millis / 1000) % 60;
@@ -225,17 +229,7 @@
                         break;
                     case "PAUSE_RECORDING":
                         if (isRecording && !isPaused) {
-                            // MediaRecorder.pause and resume exist only from Android N. Below
-                            // that, only the flags and timer change while the recorder keeps
-                            // capturing.
-                            if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                recorder.pause();
-                            }
-                            isPaused = true;
-                            // Closing the segment adds its length to the total, so the sum in
-                            // formatElapsedTime stops growing while paused.
-                            elapsedMillis += System.currentTimeMillis() - segmentStartMillis;
-                            showNotification();
+                            pauseRecording();
                             sendStatusBroadcast("PAUSE_RECORDING");
                         }
                         break;
@@ -252,33 +246,14 @@
                         break;
                     case "STOP_RECORDING":
                         if (isRecording) {
-                            // A running segment is closed first so that elapsedMillis holds the
-                            // final length once the recorder is gone.
-                            if (!isPaused) elapsedMillis += System.currentTimeMillis() - segmentStartMillis;
-                            if (recorder != null) {
-                                recorder.stop();
-                                recorder.release();
-                                recorder = null;
-                            }
-                            isRecording = false;
-                            isPaused = false;
-                            // stopForeground(true) also removes the ongoing notification before
-                            // the service ends.
-                            stopForeground(true);
-                            sendStatusBroadcast("STOP_RECORDING");
-                            stopSelf();
+                            finishRecording("STOP_RECORDING");
                         }
                         break;
                     case "SAVE_RECORDING":
                         // Saving pauses a running recording but keeps the recorder open; the
                         // broadcast is sent even when nothing was recording.
                         if (isRecording && !isPaused) {
-                            if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                recorder.pause();
-                            }
-                            isPaused = true;
-                            elapsedMillis += System.currentTimeMillis() - segmentStartMillis;
-                            showNotification();
+                            pauseRecording();
                         }
                         sendStatusBroadcast("SAVE_RECORDING");
                         break;
@@ -286,17 +261,7 @@
                         // Discard runs the same teardown as stop and differs only in the broadcast
                         // action.
                         if (isRecording) {
-                            if (!isPaused) elapsedMillis += System.currentTimeMillis() - segmentStartMillis;
-                            if (recorder != null) {
-                                recorder.stop();
-                                recorder.release();
-                                recorder = null;
-                            }
-                            isRecording = false;
-                            isPaused = false;
-                            stopForeground(true);
-                            sendStatusBroadcast("DISCARD_RECORDING");
-                            stopSelf();
+                            finishRecording("DISCARD_RECORDING");
                         }
                         break;
                 }
@@ -304,6 +269,44 @@
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Pauses the recorder and closes the running segment. Callers check first that a recording is
+     * running and not already paused.
+     */
+    private void pauseRecording() {
+        // MediaRecorder.pause and resume exist only from Android N. Below that, only the flags and
+        // timer change while the recorder keeps capturing.
+        if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recorder.pause();
+        }
+        // The total must be taken before isPaused is set, because currentElapsedMillis counts the
+        // running segment only while the flag is still false.
+        elapsedMillis = currentElapsedMillis();
+        isPaused = true;
+        showNotification();
+    }
+
+    /**
+     * Ends the recording, broadcasts the given action and stops the service. Callers check first
+     * that a recording exists; it may be running or paused.
+     */
+    private void finishRecording(String action) {
+        // A running segment is closed first so that elapsedMillis holds the final length once the
+        // recorder is gone. A paused recording keeps its total.
+        elapsedMillis = currentElapsedMillis();
+        if (recorder != null) {
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+        }
+        isRecording = false;
+        isPaused = false;
+        // stopForeground(true) also removes the ongoing notification before the service ends.
+        stopForeground(true);
+        sendStatusBroadcast(action);
+        stopSelf();
     }
 
     public final void startHighQualityRecording(String outputPath) throws IOException {
@@ -388,7 +391,7 @@
 
             // Update the status text and time text
             String contentText = !isRecording ? "Stopped" : isPaused ? "Paused" : "Recording";
-            long millis = isRecording && !isPaused ? elapsedMillis + (System.currentTimeMillis() - segmentStartMillis) : elapsedMillis;
+            long millis = currentElapsedMillis();
             int seconds = (int) (millis / 1000) % 60;
             int minutes = (int) ((millis / 1000) / 60) % 60;
             // Hours wrap at 24 here, so the expanded time shows 00 hours again after a full day,
